The logout confirmation dialog repeats its own styling. The title and message text views go through the same five setup calls, differing only in text and size. Both buttons get the same size and colour written out twice, colour literal included. The title-divider workaround sits inline in show(). Changing the padding or the button colour today means editing several places and hoping they stay in step. Each visual rule should live in one place so the two texts and the two buttons cannot drift apart. What the dialog looks like and how it behaves must not change.

Right now initDialog builds two TextViews by hand. The title gets the text "温馨提示", padding (10, 35, 10, 10), Color.DKGRAY, Gravity.CENTER and size 23. The message gets "您确定要退出当前帐号吗？" with the same padding, colour and gravity and size 16. The only real differences are the string and the size. The calls even come in a different order in the two blocks, which makes the shared pattern harder to see when reading.

show() has the same problem with the buttons. It fetches BUTTON_POSITIVE into mPositiveButton and sets size 18 and colour Color.rgb(40, 141, 254). Then it does exactly the same for BUTTON_NEGATIVE into mNegativeButton. The rgb triple and the 18 each appear twice. Someone retuning the accent colour has to find both, and if one is missed the buttons stop matching.

The third block in show() is the try/catch that looks up "android:id/titleDivider" by name, makes it transparent and sets it visible. It is a self-contained platform workaround with its own failure mode: print the stack trace and carry on. Inline, it pushes show() to about three times the length of what it actually does, which is show, restyle the buttons, fix the divider and hide the float view.

I want three small private helpers and a handful of named constants:
- a static factory that builds a centred dark-grey TextView from a context, a text and a size;
- a static method that applies the shared size and colour to one Button;
- an instance method that holds the divider try/catch unchanged.

Then initDialog builds its two views in two lines. show() reads as dialog.show(), two styleButton calls, the divider call and the float-view hide, in the same order as today.

For the padding I name the side, top and bottom values, because the title and message share all of them. The side value appears twice in every setPadding call. The button text size becomes a constant too.

I deliberately leave Color.rgb(40, 141, 254) as a call inside the button helper instead of a static final field. A static field would run Color.rgb when the class loads, which happens at construction time. The constructor currently uses Color only through compile-time constants like Color.DKGRAY. I do not want to move any Android call earlier than it runs now, especially since the views test probably constructs the dialog without ever showing it. With the call inside the helper it still exists only once, which is the point.

One alternative is to keep a single shared TextView builder and pass a full set of parameters: colour, gravity and padding per call. Nothing in this dialog varies those, so the extra parameters would be noise. Only the text and the size differ, so those two are the parameters.

Another alternative is a loop over the two button ids. With exactly two buttons, two helper calls read more plainly than an array.

The divider helper is an instance method because it needs the dialog field. The other two are static because they depend only on their arguments, which also makes clear they touch no dialog state.

Edge cases are mostly about keeping behaviour identical. The old code called setTextSize with an int literal, which Java widens to the float overload, and the size unit stays the platform default. The helper takes a float and passes it to the same overload, so 23 and 16 mean the same thing as before.

Call order inside each view changes only in that the message now gets its padding before its colour. These setters are independent, so the result is the same.

If getButton returned null, the old code would throw a NullPointerException at the setTextSize call. The new code throws the same exception inside styleButton, before the divider step and before hideFloatView, exactly as now.

The divider helper keeps catching Exception, so a missing identifier still only prints a trace and show() goes on to hide the float view.

The constructor, the Callback interface and show() keep their signatures. Callers that create the dialog with an activity and an anonymous Callback, then call show(), compile and behave exactly as before.

A concrete example: a caller constructs the dialog and calls show().
- Before: the title view has padding left 10, top 35, right 10, bottom 10, DKGRAY text, centred, size 23, and the message is the same at size 16.
- After: createCenteredText yields exactly those values, because TEXT_PADDING_SIDE is 10, TEXT_PADDING_TOP is 35 and TEXT_PADDING_BOTTOM is 10.
- Before: both buttons end up size 18 with colour rgb(40, 141, 254).
- After: styleButton applies BUTTON_TEXT_SIZE, which is 18, and the same rgb call to each.

Pressing confirm still dismisses the dialog, and then onConfirm runs if the callback is non-null. Any dismissal still redisplays the float view, because the click handler and the dismiss listener are not touched.

A test can pin this down:
- After show(), the positive and negative buttons both report the same text colour and the same text size.
- The custom title's text size is larger than the message's.
- Both text views share identical padding.

Such a test would fail if someone later edits the colour or padding for one element but not its twin. That drift is exactly what this restructuring is meant to prevent.

@@ -33,6 +33,18 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Padding shared by the title and message text views.
+     */
+    private static final int TEXT_PADDING_SIDE = 10;
+    private static final int TEXT_PADDING_TOP = 35;
+    private static final int TEXT_PADDING_BOTTOM = 10;
+
+    /**
+     * Text size shared by the confirm and cancel buttons.
+     */
+    private static final int BUTTON_TEXT_SIZE = 18;
+
     public LogoutDialog(final Activity context, final Callback callback) {
         this.callback = callback;
         initDialog(context);
@@ -40,19 +52,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initDialog(final Activity context) {
-        final TextView title = new TextView(context);
-        title.setText("温馨提示");
-        title.setPadding(10, 35, 10, 10);
-        title.setTextColor(Color.DKGRAY);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(23);
-
-        final TextView msg = new TextView(context);
-        msg.setText("您确定要退出当前帐号吗？");
-        msg.setTextColor(Color.DKGRAY);
-        msg.setPadding(10, 35, 10, 10);
-        msg.setGravity(Gravity.CENTER);
-        msg.setTextSize(16);
+        final TextView title = createCenteredText(context, "温馨提示", 23);
+        final TextView msg = createCenteredText(context, "您确定要退出当前帐号吗？", 16);
 
         // The builder that takes a theme argument needs API 11, which the TargetApi annotation
         // marks.
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Builds a dark gray, centered text view with the shared padding; used for both the title
+     * and the message so they stay visually consistent.
+     */
+    private static TextView createCenteredText(Activity context, String text, float textSize) {
+        final TextView view = new TextView(context);
+        view.setText(text);
+        view.setPadding(TEXT_PADDING_SIDE, TEXT_PADDING_TOP, TEXT_PADDING_SIDE, TEXT_PADDING_BOTTOM);
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(textSize);
+        return view;
+    }
+
+    /**
      * 展示弹窗
      */
     public void show() {
@@ -88,12 +103,26 @@
         dialog.show();
         // The buttons are fetched after dialog.show() because AlertDialog sets them up when it is
         // shown.
-        Button mPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        mPositiveButton.setTextSize(18);
-        mPositiveButton.setTextColor(Color.rgb(40, 141, 254));
-        Button mNegativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        mNegativeButton.setTextSize(18);
-        mNegativeButton.setTextColor(Color.rgb(40, 141, 254));
+        styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        clearTitleDivider();
+        // The float view stays hidden while the dialog is up and comes back through the dismiss
+        // listener.
+        FloatViewManager.getInstance().hideFloatView();
+    }
+
+    /**
+     * Applies the shared text size and color to one dialog button.
+     */
+    private static void styleButton(Button button) {
+        button.setTextSize(BUTTON_TEXT_SIZE);
+        button.setTextColor(Color.rgb(40, 141, 254));
+    }
+
+    /**
+     * Makes the platform title divider transparent while keeping it in the layout.
+     */
+    private void clearTitleDivider() {
         try {
             // The platform title divider is looked up by name; if it cannot be found or changed,
             // the exception is only printed and the dialog stays shown.
@@ -107,9 +136,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The float view stays hidden while the dialog is up and comes back through the dismiss
-        // listener.
-        FloatViewManager.getInstance().hideFloatView();
     }
 
     public interface Callback {
